LikeBody.Target's serializer is too forgiving. When writing, anything that is not a VideoTarget, null included, is handed to the playlist serializer and fails there with an unhelpful error. When reading, an element that is not an object, an empty object, or an object holding both videoId and playlistId is still decoded as some target. Such input is either silently misread or rejected with a message that never mentions the target. Both directions should accept exactly the two target shapes. Everything else should be refused with a SerializationException that says what was wrong.

Today the serialize side of Target.Serializer makes one test. If the value is a VideoTarget it goes to VideoTargetSerializer. Otherwise it goes to PlaylistTargetSerializer, and the comment above it states that rule outright. That serializer starts by casting the value to LikeBody.Target.PlaylistTarget and then reads playlistId from it. A null target therefore probably survives the cast and fails with a NullPointerException on the field read. Any other Target subclass would fail with a ClassCastException. Neither error says which targets a like body accepts.

The deserialize side is looser still. The choice rests on one test: the element must be a JsonObject that contains the key "videoId". Everything else goes to PlaylistTargetSerializer, including arrays, primitives, JsonNull, an empty object and objects with unrelated keys. The in-code comment also says {"videoId":"v","playlistId":"p"} yields a VideoTarget. That means the playlist id in such an object is thrown away without notice, at least where the Json instance ignores unknown keys.

The cause is the same in both directions. The code assumes there are exactly two shapes, but it only checks for one of them and lets the other be "everything else". The request this body goes into wants exactly one of the two keys, so a body that names both is ambiguous, and one that names neither is meaningless. I want the serializer to state that contract rather than guess.

For writing, the fix is a second instanceof test for PlaylistTarget and a final else that throws a SerializationException. The message names what was passed. I use a small describe helper that gives "null" for null and the simple class name otherwise. I throw SerializationException rather than IllegalArgumentException because the deserialize side already throws it for non-JSON decoders, and callers of a kotlinx serializer expect that type. The Target constructor is package-private, so in practice the new branch mostly catches null. It still keeps the failure inside the serializer and makes it legible.

For reading, I first require a JsonObject. Anything else gets "LikeBody.Target must be a JSON object, got " plus the element's class name. Then I look up both keys. If both are present I throw a message saying the target holds both. If neither is present I throw one saying it holds neither. Only when exactly one key is present do I pick VideoTargetSerializer or PlaylistTargetSerializer. The final decode still uses json.getJson().decodeFromJsonElement, so the decoder's configuration still applies to the chosen serializer, and that comment stays true.

One alternative is to keep the videoId-wins rule and only add the non-object check. It is smaller, but it still lets an ambiguous object lose data without a word, and that is the worst of the current cases. Another is to rely on the generated serializers to fail: for example, PlaylistTargetSerializer would probably throw a missing-field error for {}. That error would talk about a field rather than about which target was meant, and it does nothing for the both-keys case. Checking both keys up front gives one consistent message family in a single place.

The key names now appear in messages as well as in the lookup, so I pull "videoId" and "playlistId" into two private constants on the Serializer, VIDEO_KEY and PLAYLIST_KEY. They must match the property names that VideoTargetSerializer and PlaylistTargetSerializer read and write. Those serializers probably use exactly these names, since the current videoId lookup already relies on that. Keeping the constants private means nothing outside the class can come to depend on them.

Take two examples. With {"videoId":"v","playlistId":"p"} the present lines return a VideoTarget with videoId "v". The new lines throw "LikeBody.Target holds both videoId and playlistId". With the array ["v"] the present lines pass it to PlaylistTargetSerializer, which fails in its own terms. The new lines throw "LikeBody.Target must be a JSON object, got JsonArray". {"videoId":"v2"} and {"playlistId":"p"} give the same VideoTarget and PlaylistTarget as before.

Callers that only encode are unaffected. MusicApi builds LikeBody values with a PlaylistTarget and encodes them through LikeBodySerializer, and the existing test encodes a VideoTarget. Both still take the same branches and produce the same JSON. A key whose value is JSON null still counts as present. That decision falls to the chosen serializer, which rejects a null string as before, so no new rule about null values is needed here.

Several comments become false and need rewording: the header comment at the top, the doc on Target, the doc on Serializer, the comment in serialize and the worked example in deserialize. They should say that reading needs an object with exactly one of the two keys and that writing refuses anything other than the two target classes. The descriptor stays borrowed from JsonObject, because the shape still depends on which target is held.

A test should pin down both round trips for the valid shapes. It should check that {}, {"videoId":"v","playlistId":"p"}, a bare string and an array each raise SerializationException on decode, and that encoding a LikeBody whose target is null raises SerializationException instead of a NullPointerException. It should also check that the existing encoded output of the VideoTarget case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a like request from a Context and a Target, which is either a VideoTarget or
  * a PlaylistTarget. Target.Serializer chooses between the two. It writes by the runtime class and
- * reads by whether the JSON object has a videoId key.
+ * refuses any other value. It reads a JSON object only if it holds exactly one of the videoId and
+ * playlistId keys, and refuses everything else with a SerializationException.
  */
 package com.obdenix.innertube.models.body;
 
@@ -31,7 +32,7 @@
         this.target = target;
     }
 
-    /** A song (videoId) or a playlist (playlistId). */
+    /** A song (videoId) or a playlist (playlistId); in JSON exactly one of the two keys. */
     public abstract static class Target {
         /**
          * Package-private, so Target subclasses can only come from this package.
@@ -55,9 +56,16 @@
             }
         }
 
-        /** Writes a target as its own object, and reads one by the key it holds (JSON only). */
+        /**
+         * Writes a target as its own object, and reads one by the single key it holds (JSON only).
+         */
         public static final class Serializer implements N6.a_2 {
             public static final Serializer INSTANCE = new Serializer();
+
+            /** The key of each target kind, as VideoTargetSerializer and PlaylistTargetSerializer use it. */
+            private static final String VIDEO_KEY = "videoId";
+
+            private static final String PLAYLIST_KEY = "playlistId";
 
             private Serializer() {
             }
@@ -71,11 +79,14 @@
 
             @Override
             public void serialize(Encoder encoder, Object value) {
-                // Every value that is not a VideoTarget goes to PlaylistTargetSerializer.
+                // Each target kind goes to its own serializer; any other value, null included, is
+                // refused rather than handed to a serializer that cannot write it.
                 if (value instanceof VideoTarget) {
                     encoder.encodeSerializableValue(VideoTargetSerializer.INSTANCE, value);
+                } else if (value instanceof PlaylistTarget) {
+                    encoder.encodeSerializableValue(PlaylistTargetSerializer.INSTANCE, value);
                 } else {
-                    encoder.encodeSerializableValue(PlaylistTargetSerializer.INSTANCE, value);
+                    throw new SerializationException("LikeBody.Target cannot write " + describe(value));
                 }
             }
 
@@ -88,14 +99,31 @@
                 }
                 JsonDecoder json = (JsonDecoder) decoder;
                 JsonElement element = json.decodeJsonElement();
-                // Example: {"videoId":"v","playlistId":"p"} gives a VideoTarget, since the videoId
-                // key decides. {"playlistId":"p"} or any element that is not an object goes to
-                // PlaylistTargetSerializer.
-                KSerializer serializer = element instanceof JsonObject && ((JsonObject) element).containsKey("videoId") ? VideoTargetSerializer.INSTANCE : PlaylistTargetSerializer.INSTANCE;
+                if (!(element instanceof JsonObject)) {
+                    throw new SerializationException("LikeBody.Target must be a JSON object, got " + describe(element));
+                }
+                JsonObject object = (JsonObject) element;
+                boolean hasVideo = object.containsKey(VIDEO_KEY);
+                boolean hasPlaylist = object.containsKey(PLAYLIST_KEY);
+                // Example: {"videoId":"v"} gives a VideoTarget and {"playlistId":"p"} a
+                // PlaylistTarget. {"videoId":"v","playlistId":"p"} and {} are refused, since
+                // neither names a single target.
+                if (hasVideo && hasPlaylist) {
+                    throw new SerializationException("LikeBody.Target holds both " + VIDEO_KEY + " and " + PLAYLIST_KEY);
+                }
+                if (!hasVideo && !hasPlaylist) {
+                    throw new SerializationException("LikeBody.Target holds neither " + VIDEO_KEY + " nor " + PLAYLIST_KEY);
+                }
+                KSerializer serializer = hasVideo ? VideoTargetSerializer.INSTANCE : PlaylistTargetSerializer.INSTANCE;
                 // Decodes with the decoder's own Json instance, so its configuration also applies
                 // to the chosen serializer.
                 return json.getJson().decodeFromJsonElement(serializer, element);
             }
+
+            /** Names what was found, for the messages above: "null" or the runtime class's simple name. */
+            private static String describe(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
         }
     }
 }
